The packet handling in the NVFS dump state machine repeats itself and is harder to follow than the protocol warrants. The open acknowledgement and dump begin handlers are the same code with a different target state. The firmware details sit in nullable fields although only one packet ever fills them, and a rejected final packet still builds a result that is then thrown away. Please simplify this so that each rule is written once and a result is only built from details that were really read. Packet order, error text, result contents and the public surface must stay as they are.

The class handles four response types, and the repetition is concentrated in the handlers behind them. `processOpenAcknowledgement` and `processDumpBegin` both read a response status, both end the machine with the same "NVFS response status was [%s], expecting success." message when the status is not `SUCCESS`, and both then call `transitionTo`. The only thing that separates them is the target, `State.ACK_RECEIVED` in one case and `State.DUMP_BEGIN` in the other. Anyone who changes the status rule has to remember to change it twice.

The second awkward point is the end of the dump. `processPacket` calls `processDumpComplete` and then always calls `finishWithResult`, even if the transition to `State.DUMP_COMPLETE` has just failed the machine. A comment has to explain that this is harmless because the machine is already finished. That holds, but the reader must trust the behaviour of an inherited method to see why a failed machine is handed a success result.

That split is also the reason for the four nullable fields. `firmwareName`, `firmwareVersion`, `bootVersion` and `platform` exist only to carry values from `processDumpComplete` back to `processPacket`. They look like state that lives across packets, as `values` really does, whereas they are written and consumed while a single packet is processed.

I merge the two status handlers into one `processStatusResponse`, which takes the state to enter on success. The `when` in `processPacket` then states the pairing directly: `FLASH_OPEN_AKN` leads to `State.ACK_RECEIVED` and `FLASH_DUMP_BEGIN` leads to `State.DUMP_BEGIN`. Another option is to keep both handlers and extract only the status check as a Boolean helper, but that leaves two small functions that still differ in a single constant, so passing the state is the simpler form.

For the final packet, I move the `finishWithResult` call into `processDumpComplete`, after the trailing byte has been read. The four strings become local, non-null values there, and the fields disappear. The early return on a failed transition now covers the result as well, so the explanatory comment is no longer needed. Having `processDumpComplete` return a nullable result to `processPacket` would also remove the fields, but it would put a null check where a plain return is enough.

The progress and completion handlers share another pattern: call `transitionTo`, then ask `isFinished()` and return if the transition failed the machine. I give that pair a name, `advanceTo`, which returns true while the machine is still running. `processStatusResponse` keeps the plain `transitionTo` call, because nothing follows the transition there and the returned value would go unused.

The progress handler needs care, because the transition must happen only for the first progress packet. The condition becomes `currentState != State.DUMP_PROGRESS && !advanceTo(State.DUMP_PROGRESS)`. Since `&&` short-circuits, a later progress packet finds the left side false and never attempts the transition, which is exactly what the existing comment demands. Swapping the operands would fail the machine on the second variable, so their order matters.

Nullability can be tightened along the way. `processPacket` has to keep its nullable parameter because it is an override, but its first statement already applies `!!` to the decoder, so the compiler treats it as non-null from then on. The private handlers can therefore take a plain `XklPacketDecoder`, and the repeated `!!` and the lone `packetDecoder?.readByte()` go away. That safe call suggests that a missing decoder is tolerated, while a few lines later the same function would throw for it.

Take a begin packet whose status is something other than `SUCCESS`. Under the present lines `processDumpBegin` reads the status, calls `finishWithError` with that status as the argument, and returns without a transition. Under the new lines `processStatusResponse` receives `State.DUMP_BEGIN`, reads the same status, produces the same message and returns before the state is used. With `SUCCESS`, both versions end in `transitionTo(State.DUMP_BEGIN)`.

Now take a `FLASH_HARDWARE_ATTACHED` packet that arrives too early, so that the transition fails the machine. Today `processDumpComplete` returns before any string is read, and `processPacket` still builds an `NvfsDumpResult` with the collected `values` and four nulls, which `finishWithResult` ignores according to the comment. With the new lines `advanceTo` returns false, the handler returns, and no result is built. The outcome for the subscriber is the same error in both cases.

For an accepted final packet the reads must stay in sequence: one byte, four strings, one byte. Each string still goes through `stripControlCharacters`, now by way of `readFirmwareString`, so a platform sent as "abc" followed by a bell character comes out as "abc" before and after. The order of the four local values matters as much as the order of the old assignments, because each one consumes the next string from the decoder. The trailing byte is still read before the machine finishes, so a packet cut short at that point fails in the same place as it does today.

Nothing changes for the code that uses the machine. `NvfsOperations` constructs it, and neither the constructor nor the type of the result is affected. The removed fields are private, and so are all the handlers whose signatures change. `values` remains a field, since it does gather entries over many progress packets.

A test should pin the full sequence with two progress packets, because that exercises the short-circuit, and should check all four firmware strings with distinct values so that a swapped read shows up. Two further cases are worth having: a non-success status on the open and on the begin packet, each with its message, and a final packet that arrives out of order, which must give an error and no result. These checks describe behaviour that holds both before and after the refactoring, so they can be written first and used as a safety net.

@@ -28,11 +28,6 @@
      */
     private val values: MutableMap<String, ByteArray> = HashMap()
 
-    private var firmwareName: String? = null
-    private var firmwareVersion: String? = null
-    private var bootVersion: String? = null
-    private var platform: String? = null
-
     override fun start() {
         states(*State.values())
         writePacket(dumpRequest.packet)
@@ -41,73 +36,71 @@
     override fun processPacket(packetDecoder: XklPacketDecoder?) {
         val responseType = packetDecoder!!.readResponseType()
         when (responseType) {
-            XklPacketType.FLASH_OPEN_AKN -> processOpenAcknowledgement(packetDecoder)
-            XklPacketType.FLASH_DUMP_BEGIN -> processDumpBegin(packetDecoder)
+            XklPacketType.FLASH_OPEN_AKN -> processStatusResponse(packetDecoder, State.ACK_RECEIVED)
+            XklPacketType.FLASH_DUMP_BEGIN -> processStatusResponse(packetDecoder, State.DUMP_BEGIN)
             XklPacketType.FLASH_DUMP_PROGRESS -> processDumpProgress(packetDecoder)
-            XklPacketType.FLASH_HARDWARE_ATTACHED -> {
-                processDumpComplete(packetDecoder)
-                // If processDumpComplete failed the machine, this call returns early because the
-                // machine is already finished.
-                finishWithResult(NvfsDumpResult(values, firmwareName, firmwareVersion, bootVersion, platform))
-            }
+            XklPacketType.FLASH_HARDWARE_ATTACHED -> processDumpComplete(packetDecoder)
             else -> {}
         }
     }
 
-    private fun processOpenAcknowledgement(packetDecoder: XklPacketDecoder?) {
-        val responseStatus = packetDecoder!!.readResponseStatus()
+    /**
+     * Handles a packet that carries only a response status, and enters nextState on success.
+     */
+    private fun processStatusResponse(packetDecoder: XklPacketDecoder, nextState: State) {
+        val responseStatus = packetDecoder.readResponseStatus()
         // Any status other than SUCCESS ends the dump before the state moves.
         if (responseStatus != XklResponseStatus.SUCCESS) {
             finishWithError("NVFS response status was [%s], expecting success.", responseStatus)
             return
         }
-        transitionTo(State.ACK_RECEIVED)
+        transitionTo(nextState)
     }
 
-    private fun processDumpBegin(packetDecoder: XklPacketDecoder?) {
-        val responseStatus = packetDecoder!!.readResponseStatus()
-        if (responseStatus != XklResponseStatus.SUCCESS) {
-            finishWithError("NVFS response status was [%s], expecting success.", responseStatus)
-            return
-        }
-        transitionTo(State.DUMP_BEGIN)
+    /**
+     * Returns false if the transition failed the machine, in which case the packet must not be
+     * read any further.
+     */
+    private fun advanceTo(nextState: State): Boolean {
+        transitionTo(nextState)
+        return !isFinished()
     }
 
-    private fun processDumpProgress(packetDecoder: XklPacketDecoder?) {
+    private fun processDumpProgress(packetDecoder: XklPacketDecoder) {
         // Only the first progress packet transitions, from DUMP_BEGIN; later ones stay in
         // DUMP_PROGRESS, because transitioning to the current state would fail the machine.
-        if (currentState != State.DUMP_PROGRESS) {
-            transitionTo(State.DUMP_PROGRESS)
-            if (isFinished()) {
-                return
-            }
+        if (currentState != State.DUMP_PROGRESS && !advanceTo(State.DUMP_PROGRESS)) {
+            return
         }
         decodeAndAddValue(packetDecoder)
     }
 
-    private fun processDumpComplete(packetDecoder: XklPacketDecoder?) {
-        transitionTo(State.DUMP_COMPLETE)
-        if (isFinished()) {
+    private fun processDumpComplete(packetDecoder: XklPacketDecoder) {
+        if (!advanceTo(State.DUMP_COMPLETE)) {
             return
         }
         // A single leading byte is read and discarded before the strings, and another is read
         // after them.
-        packetDecoder?.readByte()
+        packetDecoder.readByte()
         // The four strings are read in a fixed order: firmware name, firmware version, boot
         // version, platform.
-        firmwareName = stripControlCharacters(packetDecoder!!.readLegacyString())
-        firmwareVersion = stripControlCharacters(packetDecoder.readLegacyString())
-        bootVersion = stripControlCharacters(packetDecoder.readLegacyString())
-        platform = stripControlCharacters(packetDecoder.readLegacyString())
+        val firmwareName = readFirmwareString(packetDecoder)
+        val firmwareVersion = readFirmwareString(packetDecoder)
+        val bootVersion = readFirmwareString(packetDecoder)
+        val platform = readFirmwareString(packetDecoder)
         packetDecoder.readByte()
+        finishWithResult(NvfsDumpResult(values, firmwareName, firmwareVersion, bootVersion, platform))
     }
 
-    private fun decodeAndAddValue(packetDecoder: XklPacketDecoder?) {
-        val variableName = packetDecoder!!.readString()
+    private fun decodeAndAddValue(packetDecoder: XklPacketDecoder) {
+        val variableName = packetDecoder.readString()
         timber().v("NVFS variable read is [%s].", variableName)
         val value = packetDecoder.readData()
         values[variableName] = value
     }
+
+    private fun readFirmwareString(packetDecoder: XklPacketDecoder): String =
+            stripControlCharacters(packetDecoder.readLegacyString())
 
     private fun stripControlCharacters(input: String): String = PATTERN_CONTROL_CHARACTERS.matcher(input)
             .replaceAll("")
